Working out the row's change flags and its optional description takes more branching than the decisions need: the description is tested for absence twice in a row, and the mask is assigned in two branches. Make each decision once so the logic reads straight through, with identical rendering and composer calls.

Two spots in combine say the same thing twice. flags is declared empty and then filled in both arms of an if, although both arms contain changed and only one adds a bit to it. The description is first overwritten with null when it is null or StringUtils2.E returns true for it, and the very next if asks whether it is null. That second test only recovers the answer of the first, and both of its arms then finish with the same composer.p(false).

For the mask, I start flags at changed and OR in the item scope bit when it is needed. That is already the form the index bits use directly below, so both steps then read alike. For the description, I let the first condition choose the branch itself and call composer.p(false) once after it. I considered pulling the description part into a helper method, but with the duplicate test gone there is too little left to justify one, and the composer calls are easier to follow in place.

The order of composer calls is what must not move. The two b0 keys, -1662637193 for the absent case and -1662637192 for the present one, stay distinct, and ComposableLambdas.d still runs between b0 and p. The reassignment of description to null can go, because the only later use in this block is in the branch where the text is present.

With changed at 0 and composer.f returning true, the item scope step gives 4 | 0, so 4, today and 0 | 4, so 4, afterwards. With changed at 6 the step is skipped and flags is 6 both ways. For a null description, the calls are b0(-1662637193) then p(false) before and after, and descriptionContent stays null. A test with a recording composer should pin that sequence for a null description, one that StringUtils2.E accepts, and an ordinary text.

@@ -34,13 +34,12 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
-        // When the caller's mask has both 6-bits clear, flags gets 4 or 2 for the item scope from
-        // composer.f. In the same way, bits 0x30 become 32 or 16 for the index from composer.d.
+        // flags starts as the caller's mask. When that mask has both 6-bits clear, flags also gets
+        // 4 or 2 for the item scope from composer.f. In the same way, bits 0x30 become 32 or 16 for
+        // the index from composer.d.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.d(index) ? 32 : 16;
@@ -66,16 +65,12 @@
             // A description that is null, or for which StringUtils2.E returns true, counts as
             // absent: no description content is built and descriptionContent stays null.
             if (description == null || StringUtils2.E(description)) {
-                description = null;
-            }
-            if (description == null) {
                 composer.b0(-1662637193);
-                composer.p(false);
             } else {
                 composer.b0(-1662637192);
                 descriptionContent = ComposableLambdas.d(-1961327646, new DescriptionLambda(description, (byte) 1), composer);
-                composer.p(false);
             }
+            composer.p(false);
             Boolean checked = contains;
             SessionViewModel2 sessionViewModel2 = this.onClick;
             boolean keysChanged = composer.h(sessionViewModel2) | composer.h(knowledgeOption);
